The set can add and remove elements, but it cannot say whether an element is already in it. The only way a caller can find out today is to walk the raw array from getTable and call equals on every slot. That throws away the hashing and depends on the internal layout. A membership query is wanted that follows the same linear probe as add and remove and stops at the first empty slot. It should answer true or false without changing the set. add and remove must keep exactly their present behaviour and return values.

The class is an open-addressing set with linear probing. hash mixes hashCode with HASH_MULTIPLIER, and the mask picks the home slot. On a collision, add and remove step to (pos + 1) & mask until they reach either an element that equals the value or an empty slot. Because remove leaves no tombstones and shiftBack closes gaps, an empty slot really does end the run. A lookup can therefore stop there and know the element is absent.

What is missing is the lookup itself. There is a way to insert and a way to delete, but nothing to ask "is x present?" The only workaround is getTable, which hands back the backing array with null slots included. A caller would have to scan every slot with equals, which is linear in capacity, and would have to know that nulls mean empty. For a hash set that is the most basic operation, and it should cost the same short probe that add already does.

The probe loop a membership test needs already exists twice. add has it: it checks the first slot, and if that slot is occupied and not equal it loops with (pos + 1) & mask, breaking on null and returning false on equals. remove has the same structure, except that a hit leads to shiftBack and a null leads to false. Writing a third copy for a contains method would leave three hand-kept versions of the one rule that makes the table correct. If any of them drifted, for example by stopping early, a lookup could report absent for an element that add believes is present.

So I pull the probe into one private helper, indexOf(value, table, mask). It starts at hash(value.hashCode()) & mask and loops. If the slot is null it returns ~pos. If the item equals the value it returns pos. Otherwise it advances by one, wrapping through the mask. The bitwise complement lets one int carry both outcomes. A found index is in the range 0 to mask. An empty slot at index p comes back as -1 - p, which is always negative, and slot 0 becomes -1, so "found at 0" and "empty at 0" cannot be confused. add needs exactly that empty slot, so returning it saves a second walk.

I considered returning a plain -1 for "not found", as a typical indexOf does. Then add would have to probe again to find where to insert, and it would lose the single pass it has today. A boolean-plus-position pair would need an object or a field. The complement trick keeps everything in one int and allocates nothing, which suits a class that already avoids boxing by storing elements directly in the array.

With the helper, add reads the table and mask as before and calls indexOf. If the result is non-negative the value is already there and add returns false. Otherwise it stores the value at ~pos, increments size, and resizes once size reaches threshold, all unchanged. The old code put the first-slot check outside the loop, but a loop that checks the current slot before advancing visits the same slots in the same order, so positions, return values and resize timing stay identical. remove calls indexOf, returns false on a negative result, and otherwise passes the index to shiftBack, as it did after its own loop.

The public query is contains(value), placed at the end of the class next to getSize. It reads the current table and mask and returns whether indexOf is non-negative. It changes nothing: size, table and mask are left alone, and no resize can happen. I read the fields directly rather than copying them into locals first, because there is only one use of each.

Null handling stays as it is. add already throws a NullPointerException for a null value, because hashCode is called on it, and remove does the same for a null key. After the change the call moves into indexOf, so contains(null) throws in the same way. I keep the comment in add but reword it to say that indexOf makes the call, and I give contains a matching one-line comment so the behaviour is written down rather than discovered.

Termination rests on the same assumption as before. The comment in add notes that with a loadFactor below 1 the table always keeps at least one empty slot, and that empty slot is what stops the probe. indexOf inherits that guarantee, and so contains needs no extra bound. If someone builds the set with a loadFactor of 1 or more, the probes could already loop forever in remove today. The new method does not make that better or worse, and fixing it is outside this task.

A few comments become stale and need mending. The header comment describes adding and removing, so it should now say that lookups, adds and removes share one probe that stops at a match or at the first empty slot. shiftBack carries a comment that remove calls it after finding the element. That is still true, but the finding now happens in indexOf, so I name it there. The Chinese inline comments on the old loops go away with the loops. I give indexOf a javadoc in the same style as the other methods, with its parameters listed.

For a concrete case, take the default set with 16 slots, mask 15 and threshold 12, after add("a") has returned true. Today contains does not exist. A caller iterating getTable sees sixteen slots, fifteen of them null, and must equals-check the one that is not. With the change, contains("a") probes from the home slot of "a", finds it immediately or a few steps later, and returns true. contains("b") probes from its own home slot until it meets a null and returns false. A second add("a") returns false both before and after, and remove("a") returns true once and false after that.

Tests should pin several things down. contains is true after add and false after remove. It stays correct for colliding keys: elements that share a home slot are all found, and after the middle one is removed, the later one is still found because shiftBack moved it into the gap. It works across a resize: adding thirteen elements to a 16-slot set triggers a doubling, and every earlier element must still be reported present. The duplicate-add and missing-remove return values must stay unchanged, and contains(null) must throw.

@@ -3,7 +3,8 @@
  * hash of hashCode masked to the size picks a slot, and collisions step to the next slot, wrapping
  * to 0. add doubles the table through resize once size reaches threshold. remove leaves no
  * tombstones: shiftBack pulls later members of the probe run into the gap, so probes that stop at
- * an empty slot still find them.
+ * an empty slot still find them. contains, add and remove share one probe, indexOf, which stops at
+ * the matching element or at the first empty slot.
  */
 package unnamed;
 
@@ -74,30 +75,13 @@
     public boolean add(T value) {
         T[] table = this.table;
         int mask = this.mask;
-        // A null value cannot be added, because hashCode is called on it.
-        int hashCode = value.hashCode();
-        int pos = hash(hashCode) & mask;
-        T item = table[pos];
-        if (item != null) {//该位置已有元素
-            if (item.equals(value)) {//如果被插入的元素与目前元素相同，就不插入
-                return false;
-            }
-            for (; ; ) {
-                //有冲突就找下一个位置
-                pos = (pos + 1) & mask;
-                item = table[pos];
-                //下一个位置为空，那么就在下一个位置插入
-                if (item == null) {
-                    break;
-                }
-                //如果被插入的元素与下一个位置元素相同，就不插入
-                if (item.equals(value)) {
-                    return false;
-                }
-            }
-        }
-
-        table[pos] = value;
+        // A null value cannot be added, because indexOf calls hashCode on it.
+        int pos = indexOf(value, table, mask);
+        if (pos >= 0) {//如果被插入的元素已经存在，就不插入
+            return false;
+        }
+        //pos是取反后的空位，在该空位插入
+        table[~pos] = value;
         // With loadFactor below 1 this keeps at least one slot empty, which is what stops the
         // probe loops in add and remove.
         if (++size >= threshold) {//如果存在的元素比阈值要大，就要扩容
@@ -148,26 +132,33 @@
     public boolean remove(T key) {
         T[] table = this.table;
         int mask = this.mask;
-        int hashCode = key.hashCode();
-        int pos = hash(hashCode) & mask;
-        T item = table[pos];
-        if (item == null) {//如果当前要删除的key在哈希表元素数组中的位置，正好是空的，就不删除了
+        int pos = indexOf(key, table, mask);
+        if (pos < 0) {//没有找到要删除的key
             return false;
         }
-        if (item.equals(key)) {//如果当前位置元素就是要删除的元素，那直接删除就
-            return shiftBack(pos, table, mask);
-        }
+        return shiftBack(pos, table, mask);
+    }
+
+    /**
+     * 沿冲突链查找value的位置
+     *
+     * @param value：要查找的元素
+     * @param table：元素组数
+     * @param mask：容量大小-1
+     * @return 找到时返回元素所在位置；否则返回第一个空位取反后的值（负数）
+     */
+    private int indexOf(T value, T[] table, int mask) {
+        int pos = hash(value.hashCode()) & mask;
         for (; ; ) {
+            T item = table[pos];
+            if (item == null) {//遇到空位，说明冲突链结束，元素不存在
+                return ~pos;
+            }
+            if (item.equals(value)) {//找到了元素
+                return pos;
+            }
             pos = (pos + 1) & mask;//下一个位置
-            item = table[pos];
-            if (item == null) {//如果下一个位置是空的，说明没有要删除的元素
-                return false;
-            }
-            if (item.equals(key)) {//找到了要删除的key
-                break;
-            }
-        }
-        return shiftBack(pos, table, mask);
+        }
     }
 
     /**
@@ -178,7 +169,7 @@
      * @param mask：容量大小-1
      */
     public boolean shiftBack(int target, T[] table, int mask) {
-        // Only ever returns true; remove calls it after finding the element.
+        // Only ever returns true; remove calls it after indexOf finds the element.
         size--;
         for (; ; ) {
             int next = (target + 1) & mask;//下个元素对应的数组索引
@@ -213,4 +204,12 @@
         return size;
     }
 
+    /**
+     * 判断value是否存在
+     */
+    public boolean contains(T value) {
+        // A null value cannot be looked up, because indexOf calls hashCode on it.
+        return indexOf(value, table, mask) >= 0;
+    }
+
 }
